The assets row always prints the user's cash and gold balances in plain figures, and the only thing a user can do with it is tap through to the income screen. Anyone glancing at the phone can read how much the user holds.

Let the user hide both amounts with a long press on the asset area and bring them back the same way. The choice should hold when the row is bound again, until the app process ends. A short tap must still open the income screen, and a row with no user keeps its dashes.

The present binding code formats the two balances and hands the results straight to mCashCountTv and mIconCountTv. Nothing lies between the numbers and the screen, so whenever a user is bound the amounts are readable. The asset area has one gesture wired, the click that opens the income screen and reports event 9116. For a row that sits in an ordinary list and shows money, I think a quick way to cover the figures is a fair thing to offer.

The gesture has to be one that does not compete with the tap. The whole of mUserAssetContainer already answers to a click, so a second tap target inside it would be easy to miss and would need a layout change. A long press on the same container needs neither. mWithdrawalBtn is looked up as well, but its name promises something else, so I leave it alone. The price is that the gesture has no visible hint; an icon could come later with a layout change.

One consequence is worth stating plainly. With only a click listener, pressing the area for a long time and letting go still counts as a click and opens the income screen. Once the long press is handled and its listener returns true, Android no longer delivers that click. So a slow press on a row with a user now toggles the amounts and does not open the screen or report 9116. A short tap is untouched. I add no reporting for the toggle, because a new event id is not mine to make up here.

Next is where the choice lives. A field on the holder is the obvious place, but a list is free to bind the same row to a different holder, for instance when an item change is animated, and the amounts would then reappear on their own. That is the worst way for this feature to fail. So sAmountsHidden is static, shared by every holder of this class, and touched only from the UI thread. Saving it to disk would go further, but that means choosing a storage key and a lifetime across accounts, so I stop at the life of the process.

A shared flag brings one trap. Two of these rows may be alive at once on different pages, and toggling one does not redraw the other until its next bind. If the second row simply inverted the shared flag, a long press on a row still showing figures could set the flag to false and change nothing on screen. To avoid that, each holder remembers in mAmountsMasked what it last drew, and the toggle sets the shared flag to the opposite of that. With a user bound, a long press therefore always visibly changes the row under the finger.

Toggling needs the amounts again after binding has finished. Reading them from itemData at that moment is tempting, but the branch that draws the dashes has no reset of itemData next to its setText calls, so it probably still holds the earlier user, and a long press could bring back stale figures. I keep the two formatted texts in the holder instead and set both to null along with the dashes. They are typed CharSequence, which is all setText needs. When mCashText is null the toggle returns false, so a long press on a dashed row leaves the shared choice alone and ends as a click, as it does now.

Take a user with money 12345 and gold 15000. Today the cash view reads roughly 123.45 and the gold view shows 15000 as a whole number, on every bind. With the new lines the first bind gives the same, since sAmountsHidden starts as false. After a long press both views read "****", and a later bind with money 20000 still reads "****". Another long press then shows roughly 200, because binding refreshes the stored texts even while they are covered. The mask has a fixed length, so it does not hint at the size of the balance.

The exchange flag stays as it is while the amounts are hidden. It says at most that there is enough gold to exchange, and hiding it would take away a useful prompt. The two view holder factories build this class with an inflater and a parent, and that constructor keeps its signature, so nothing changes for them.

A test should pin down the default state showing figures, a long press masking both views, a rebind and a second holder staying masked, and another long press showing the newest amounts. It should also bind a user, then null, and check that a long press leaves the dashes in place and the shared choice unchanged. Since the flag is static, such tests must put it back between cases.

@@ -2,7 +2,7 @@
  * Shows the user's cash and gold balances in a list row, flags whether there is enough gold to
  * exchange, and opens the income screen when the row is tapped. The constructor looks up the views
  * once and wires the click, while bindData fills the views from a UserEntity and shows placeholder
- * dashes when none is given.
+ * dashes when none is given. A long press on the row hides both amounts or shows them again.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
@@ -29,6 +29,20 @@
     TextView mWithdrawalBtn;
     View mWithdrawalsFlagTv;
 
+    // Stands in for both amounts while they are hidden. The length is fixed, so it gives no hint
+    // of how large a balance is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The user's choice to hide the amounts. It is shared by all holders of this class, so it
+    // survives a bind to another holder, and lasts until the process ends. UI thread only.
+    private static boolean sAmountsHidden = false;
+
+    // Formatted amounts of the bound user, both null when no user is bound.
+    private CharSequence mCashText;
+    private CharSequence mIconText;
+    // What this row last drew; it can lag behind sAmountsHidden until the next bind.
+    private boolean mAmountsMasked;
+
     public UserAssetsViewHolder(LayoutInflater mInflater, ViewGroup mParent) {
         super(mInflater, mParent, R.layout.item_new_task_assets);
         mUserAssetContainer = itemView.findViewById(R.id.mUserAssetContainer);
@@ -36,6 +50,14 @@
         mIconCountTv = itemView.findViewById(R.id.mIconCountTv);
         mWithdrawalBtn = itemView.findViewById(R.id.mWithdrawalBtn);
         mWithdrawalsFlagTv = itemView.findViewById(R.id.mWithdrawalsFlagTv);
+
+        // A long press hides or shows the amounts; when handled, it does not count as a tap.
+        mUserAssetContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        });
 
         // Tapping anywhere in the asset area opens the income screen and reports event 9116,
         // tagged with the task page and this holder's pvId.
@@ -56,8 +78,9 @@
 
             // Money is multiplied by this factor before formatting, so a stored 12345 shows as
             // roughly 123.45; gold is shown as a whole number.
-            mCashCountTv.setText(NumberUtils.formatCount(itemData.getMoney() * 0.009999999776482582));
-            mIconCountTv.setText(NumberUtils.formatInteger(itemData.getGold()));
+            mCashText = NumberUtils.formatCount(itemData.getMoney() * 0.009999999776482582);
+            mIconText = NumberUtils.formatInteger(itemData.getGold());
+            showAmounts();
 
             // Any exception thrown while computing the exchange check is swallowed, which leaves
             // the flag as the previous bind set it.
@@ -82,6 +105,29 @@
             mWithdrawalsFlagTv.setVisibility(View.INVISIBLE);
             mCashCountTv.setText("--");
             mIconCountTv.setText("--");
+            mCashText = null;
+            mIconText = null;
         }
     }
+
+    /**
+     * Switches this row between shown and hidden amounts and remembers the choice.
+     *
+     * @return false when no user is bound, since there is nothing to hide then
+     */
+    private boolean toggleAmounts() {
+        if (mCashText == null) {
+            return false;
+        }
+        // Start from what this row shows, so that the press always has a visible effect.
+        sAmountsHidden = !mAmountsMasked;
+        showAmounts();
+        return true;
+    }
+
+    private void showAmounts() {
+        mAmountsMasked = sAmountsHidden;
+        mCashCountTv.setText(mAmountsMasked ? HIDDEN_AMOUNT : mCashText);
+        mIconCountTv.setText(mAmountsMasked ? HIDDEN_AMOUNT : mIconText);
+    }
 }
